The calendar tests that talk to the mock CalDAV server check its requests unevenly. Only the delete-key case checks the If-Match header. The outbox cancellation and the grid move look only at the HTTP method, and the editor's delete looks at method and path. A request for the wrong resource, or one that would overwrite somebody else's newer version, could pass. Every such test should pin the method, path and version condition of each request, and the move should also check what is written. A missing request should fail within seconds instead of hanging the run.

Four tests read requests back from the mock server, and each asks something different of them. The delete-key case compares method and path and then the If-Match header. The outbox cancellation compares only the method with DELETE. The editor's delete compares method and path. The grid move compares a list of two methods, GET and PUT. The strictness depends on which test one happens to read, although all of them exercise changes to a resource on a server that other clients may also change.

The version condition matters most. If-Match makes the server refuse a delete or a write when the resource has changed since it was last read. If the grid move stopped sending the header, the PUT would still be a PUT and the list comparison would still hold, while in real use it could replace a newer version of the event without anyone noticing. The same goes for the two cancellation paths, where the loss would be a deletion.

Two example inputs show the gap. Suppose the outbox cancellation sends DELETE for /cal/other.ics. Today the check compares "DELETE" with "DELETE" and passes. With the wanted check, the pair of DELETE and /cal/can-1.ics is compared with DELETE and /cal/other.ics, and the test fails. Suppose instead that the grid move sends a PUT to the right path without If-Match. Today the list of GET and PUT matches. Afterwards the expected value "\"1\"" meets null and the assertion fails with a message naming the header and the request.

There is also the matter of waiting. Three of the tests call takeRequest without a limit, which blocks until a request arrives. If the code under test stops sending the request, the run hangs rather than reporting a failure. The editor's delete already uses the form with five seconds, which returns null when nothing comes. I take that limit for all of them, because the file already treats it as sufficient, and turn the null into a failure that says which request was expected.

I could repeat the two or three assertions in each test, but uneven repetition is how the checks drifted apart. A small private extension on MockWebServer, nextRequest, takes the method, path and expected If-Match as required arguments, so a test cannot leave one out by accident. It returns the recorded request because the grid move wants to look at the body as well. I give the header parameter no default: a caller that expects no condition has to write null, and that is then checked too.

The grid move is where null is needed. The read that comes before the write should carry no version condition, so I expect null for the GET and "\"1\"" for the PUT. Taking the two requests one after the other keeps the present guarantee about order: if the PUT came first, the first call would fail on the method. Both requests must also go to /cal/mv-1.ics, which the list of methods never says.

For the body of the PUT I want a check that the move really reaches the server, since a write of the unchanged event would satisfy method, path and header alike. I am not sure how the writer spells the new start, as it may use UTC or a zone parameter, so I do not pin the new DTSTART text. Instead I require UID:mv-1 in the body and require that the old line DTSTART:20260910T002640Z is gone. That holds for either spelling and still fails when the old line is written back.

The outbox cancellation deserves two more checks. The mail and the deletion travel together there, so a deletion carried out twice is a plausible fault, and a request count of 1 rules it out. I also check that the store holds nothing for the calendar, as the delete-key case already does, because a cancelled event that stays in the local copy would keep appearing to the user. For the move I check a count of 2, so that the read and the write are the only traffic.

No existing check becomes weaker. The delete-key case still compares DELETE, /cal/del-1.ics and "\"7\"", only through the shared helper. The editor's delete keeps its method, path and five seconds and gains "\"4\"". The store and mail checks that follow in these tests stay where they are. The comments about blocking and about a null result move to the helper, since that is where the waiting now happens.

The one new import is RecordedRequest, from the mock server library already in use. I still have to run the class to confirm that the editor's path, which probably passes through its queue, sends the stored ETag unchanged; if it does not, that is a finding about the application code and no reason to relax the test. How a refused request, such as a 412 reply, should be handled is a separate question, and I leave it out because these lines do not settle the intended behaviour.

@@ -50,6 +50,7 @@
 import de.teltedex.caldavmail.domain.EncryptedCalendarMutationQueue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.jupiter.api.AfterAll
@@ -148,6 +149,19 @@
      */
     private fun received(to: String) = mail.receivedMessages.filter { m -> m.allRecipients.any { it.toString() == to } }
 
+    /**
+     * Takes the next recorded CalDAV request and checks its method, path and If-Match header; null
+     * means that the request must carry no If-Match. The wait ends after 5 seconds, so a request
+     * that never comes fails the test instead of hanging it. The request is returned for checks on
+     * its body.
+     */
+    private fun MockWebServer.nextRequest(method: String, path: String, ifMatch: String?): RecordedRequest {
+        val request = checkNotNull(takeRequest(5, TimeUnit.SECONDS)) { "No request within 5 seconds, expected $method $path" }
+        assertEquals(method to path, request.method to request.path)
+        assertEquals(ifMatch, request.getHeader("If-Match"), "If-Match of $method $path")
+        return request
+    }
+
     @Test
     fun editorInvitationReachesTheAttendee() = runBlocking {
         // Organized by me with me and boss attending, sequence 0, one hour long (the two instants
@@ -276,12 +290,9 @@
 
             deleteGridEvent(event, false, grid, listOf(me to calendar), store, JvmAccountCalendarEventReader())
 
-            // takeRequest blocks until the next request arrives.
-            val request = dav.takeRequest()
-            assertEquals("DELETE" to "/cal/del-1.ics", request.method to request.path)
             // The stored ETag is sent as If-Match, so the server removes the resource only if it
             // has not changed since.
-            assertEquals("\"7\"", request.getHeader("If-Match"))
+            dav.nextRequest("DELETE", "/cal/del-1.ics", "\"7\"")
             // Loading every instant from 0 to Long.MAX_VALUE for the calendar's id finds nothing,
             // so the local copy is gone too.
             assertTrue(store.load(setOf(sourceId(calendar)), 0L, Long.MAX_VALUE, false).isEmpty())
@@ -322,8 +333,13 @@
             }
             outbox.send(draft.id, account, defaultMessageSender())
 
-            // The server deletion must have happened, whatever else sending did.
-            assertEquals("DELETE", dav.takeRequest().method)
+            // The server deletion must have happened, whatever else sending did, and only for the
+            // version of the event that was stored.
+            dav.nextRequest("DELETE", "/cal/can-1.ics", "\"3\"")
+            // Queueing and sending together delete the event once, not twice.
+            assertEquals(1, dav.requestCount)
+            // The local copy is gone as well.
+            assertTrue(store.load(setOf(sourceId(calendar)), 0L, Long.MAX_VALUE, false).isEmpty())
             assertTrue(mail.waitForIncomingEmail(5_000, 1))
             val cancellation = GreenMailUtil.getWholeMessage(received("boss@localhost").single())
             // The CANCEL reaches boss with the event's uid.
@@ -364,9 +380,9 @@
                 )
             }
 
-            // takeRequest with a timeout returns null if nothing arrives within 5 seconds, so the
-            // comparison fails instead of hanging.
-            assertEquals("DELETE" to "/cal/ed-1.ics", dav.takeRequest(5, TimeUnit.SECONDS)?.let { it.method to it.path })
+            // The way through the queue keeps the stored ETag, so this deletion is conditional
+            // like the grid's.
+            dav.nextRequest("DELETE", "/cal/ed-1.ics", "\"4\"")
             // The store holds nothing for the option, and no cancellation message is left in the
             // state.
             assertTrue(store.load(setOf(option.id), 0L, Long.MAX_VALUE, false).isEmpty() && cancellations.messages.isEmpty())
@@ -426,8 +442,17 @@
             dav.enqueue(MockResponse().setResponseCode(204).setHeader("ETag", "\"2\""))
             val saved = checkNotNull(drop(CalendarGridUpdateChoice.SEND_UPDATE))
 
-            // The resource is read before it is written, in that order.
-            assertEquals(listOf("GET", "PUT"), listOf(dav.takeRequest().method, dav.takeRequest().method))
+            // The resource is read before it is written, in that order; the read has no condition.
+            dav.nextRequest("GET", "/cal/mv-1.ics", null)
+            // The write carries the ETag that was read, so it cannot replace a newer version.
+            val written = dav.nextRequest("PUT", "/cal/mv-1.ics", "\"1\"").body.readUtf8()
+            // The same event is written back, and no longer with the start it had on the server.
+            // The new start is not compared as text, because it may be written in UTC or with a
+            // time zone.
+            assertTrue("UID:mv-1" in written)
+            assertTrue("DTSTART:20260910T002640Z" !in written)
+            // Nothing but the read and the write went to the server.
+            assertEquals(2, dav.requestCount)
             assertEquals(moved.startEpochMillis, saved.startEpochMillis)
             // mailError stays null when the update mail was sent.
             assertEquals(null, mailError.value)
